Login errors tell callers what failed, but not what the user can do next. A screen that wants to offer a retry, ask for a second factor or send the user back to the start of the sign-in has to know every error class and keep its own table of them. Each login error should state the step that helps, or state that none is known. The same answer should be available for login failures that are not login errors themselves, such as a failed SSO token login. Existing error classes, messages, causes and constructor calls must stay as they are.

`LoginError` currently carries a `message` and a `cause`, and nothing else of its own. Everything a caller could use to decide on the next screen lies either in the concrete class or in the comment above it. The comment on `Forbidden` says that the maximum number of attempts is exceeded and that the user should try again later. The comment on `NotFound` mentions a wrong host. This is exactly the information a sign-in screen needs, but no code can read it.

The consequence is that each consumer has to translate classes into actions itself. A `when` over the subclasses works, but it has to be repeated wherever a login can fail, and two copies can easily disagree. `Needed2FA` and `TwoFaRequire` show the risk: both mean that a second factor is required, and a consumer that handles only one of them treats the other as a plain failure. I want the error to declare the action once, next to the comment that justifies it.

I therefore give the base class a third constructor parameter, `recovery`, which is also a public property. Its type is a small nested enum. The values are `NONE`, `RETRY`, `WAIT`, `CORRECT_INPUT`, `CHECK_HOST`, `SECOND_FACTOR` and `SIGN_IN_AGAIN`. They describe what the user does, not what went wrong, because the class already says what went wrong. An enum is enough here, since no step needs data of its own: the comment on `Forbidden`, for example, speaks of a time frame but gives no length that could be passed on.

One alternative is a single `when (this)` inside the base class. It would keep the whole mapping in one place, but it would separate each decision from the class it belongs to, and whoever changes a subclass would have to remember a second location. Another alternative is a layer of intermediate sealed classes, one per action. That would change the supertypes of existing classes and would fix one grouping in the type hierarchy, which is too much for what is really an attribute. A constructor argument follows the way these classes already hand `message` and `cause` upwards.

The parameter defaults to `Recovery.NONE`. A subclass that passes only `message` and `cause` still compiles and says honestly that no helpful step is known. The price is that the compiler does not force the author of a new subclass to choose a step. I accept that, because `NONE` is the safe answer: a screen then shows the message and promises nothing. A wrong `RETRY` would be worse than a missing one.

Most assignments follow directly from the comments. `Connection` stands for a disconnected network, so the same request can be sent again and it gets `RETRY`. `Forbidden` gets `WAIT`, because an immediate retry runs into the same limit of attempts. `InvalidInput` gets `CORRECT_INPUT`. `NotFound` gets `CHECK_HOST`, which I keep apart from `CORRECT_INPUT` because the host is probably entered in a different field from the credentials, and a screen may want to put the focus there.

The two-factor cases need more care. `Needed2FA` and `TwoFaRequire` both get `SECOND_FACTOR`, since in both the login can go on once the factor is supplied. `Forbidden2FA` is different: its comment describes a wrong token and says that the pattern is cancelled after that. I read this as the end of the two-factor step, so asking for another token in the same dialog would not help. It gets `SIGN_IN_AGAIN`, and so does `MfaPushLoginApprovalDenied`, where the approval has been refused and the login has failed.

`ForbiddenSignExpired` and `BadRequest` also get `SIGN_IN_AGAIN`. The first one says that the validity period has expired. The second one gives an expired cookie as its example of a state-specific issue. Repeating the same request with the same stale state would probably fail in the same way, so `RETRY` would be misleading for both, while a fresh sign-in creates new state.

A property on `LoginError` does not cover everything that can come out of a login. `SsoTokenAuthError` and `SharedAuthException` are nested in the class but extend `Throwable` directly. The repository wraps a `TwoFactorAuthException` in `TwoFaRequire` on some paths, while one path passes on the error it caught when it finds no two-factor exception. A consumer therefore holds a `Throwable`, and would need a cast and a fallback of its own before it could read `recovery`.

For that reason I add `recoveryOf` in a companion object. It returns the error's own value for a `LoginError`, `SECOND_FACTOR` for a bare `TwoFactorAuthException`, `SIGN_IN_AGAIN` for `SsoTokenAuthError` and `NONE` for everything else. I do not turn `SsoTokenAuthError` into a `LoginError`, although that looks tidier. It would then match `is LoginError` checks and `catch (e: Exception)` blocks that it escapes today, and an exhaustive `when` over the sealed class would stop compiling. `SharedAuthException` falls into the last branch, because its comment says only that it is shared with another module, which suggests no particular step.

Two examples show the difference. For `LoginError.Forbidden("Too many attempts")`, a caller today gets that message, a null `cause` and the class, and has to know that this class means waiting. With the new property, `recovery` is `WAIT`, and the message and the null cause are the same as before. For `LoginError.SsoTokenAuthError()`, a caller today has only the message "SsoTokenAuthError" on a plain `Throwable`. `LoginError.recoveryOf` answers `SIGN_IN_AGAIN` for it, while an `IllegalStateException` gives `NONE`.

Compatibility is straightforward. The subclass constructors keep their parameters and defaults, so calls such as `LoginError.TwoFaRequire(error.message, error)` in the repository compile and build the same error. `TwoFaRequire` also keeps its narrower `TwoFactorAuthException?` type for `cause`. I add no subclass of `LoginError`, so an exhaustive `when` elsewhere stays exhaustive. Exceptions are serializable and enum constants are too, so the extra field does not prevent an error from being serialized.

A test should pin down the value for each class that names a step, because these assignments are the actual content of the feature. It should check that `Needed2FA` and `TwoFaRequire` agree, and that `Forbidden2FA` does not ask for another token. For `recoveryOf` it should cover a `LoginError`, a bare `TwoFactorAuthException`, `SsoTokenAuthError`, `SharedAuthException` and an unrelated exception. One more case should confirm that `message` and `cause` still arrive unchanged. Switching the screens over to the new property is separate work and can happen one screen at a time.

@@ -2,16 +2,20 @@
 
 /**
  * Login errors.
+ *
+ * @property recovery the step that can help the user past this error, [Recovery.NONE] if none
+ * is known
  */
 sealed class LoginError(
     message: String?,
-    cause: Throwable?
+    cause: Throwable?,
+    val recovery: Recovery = Recovery.NONE
 ) : Exception(message, cause) {
     /**
      * Network disconnected
      */
     class Connection(message: String? = null, cause: Throwable? = null): LoginError(message,
-        cause)
+        cause, Recovery.RETRY)
 
     /**
      * Thread not found
@@ -63,52 +67,56 @@
      *   request parameter validation
      */
     class InvalidInput(message: String? = null, cause: Throwable? = null): LoginError(message,
-        cause)
+        cause, Recovery.CORRECT_INPUT)
 
     /**
      * State-specific issues (e.g. cookie expired while trying to query it)
      */
     class BadRequest(message: String? = null, cause: Throwable? = null):
-        LoginError(message, cause)
+        LoginError(message, cause, Recovery.SIGN_IN_AGAIN)
 
     /**
      * Resource not found (e.g. wrong host or invalid path)
      */
     class NotFound(message: String? = null, cause: Throwable? = null): LoginError(message,
-        cause)
+        cause, Recovery.CHECK_HOST)
 
     /**
      * You have exceeded the maximum number of attempts within a specified time frame. Please try again later.
      */
-    class Forbidden(message: String? = null, cause: Throwable? = null): LoginError(message, cause)
+    class Forbidden(message: String? = null, cause: Throwable? = null): LoginError(message,
+        cause, Recovery.WAIT)
 
     /**
      * Two factor authentication is required for this account to continue
      */
     class Needed2FA(message: String? = null, cause: Throwable? = null): LoginError(message,
-        cause)
+        cause, Recovery.SECOND_FACTOR)
 
     /**
      * Enter the wrong token issue but the pattern will be cancelled after that
      */
-    class Forbidden2FA(message: String? = null, cause: Throwable? = null): LoginError(message, cause)
+    class Forbidden2FA(message: String? = null, cause: Throwable? = null): LoginError(message,
+        cause, Recovery.SIGN_IN_AGAIN)
 
     /**
      *  The validity period has expired because the user has not operated for a long time
      */
     class ForbiddenSignExpired(message: String? = null, cause: Throwable? = null): LoginError(message,
-        cause)
+        cause, Recovery.SIGN_IN_AGAIN)
 
     /**
      *  Unifi Account login do two factor login
      */
-    class TwoFaRequire(message: String? = null, cause: TwoFactorAuthException? = null): LoginError(message, cause)
+    class TwoFaRequire(message: String? = null, cause: TwoFactorAuthException? = null): LoginError(message,
+        cause, Recovery.SECOND_FACTOR)
 
 
     /**
      * Unifi Account login approval has been denied Login failed
      */
-    class MfaPushLoginApprovalDenied(message: String? = null, cause: Throwable? = null): LoginError(message, cause)
+    class MfaPushLoginApprovalDenied(message: String? = null, cause: Throwable? = null): LoginError(message,
+        cause, Recovery.SIGN_IN_AGAIN)
 
     /**
      * Exception shared between the app and the shared module
@@ -119,4 +127,56 @@
      *  The sso token login failed
      */
     class SsoTokenAuthError(message: String? = "SsoTokenAuthError") : Throwable(message)
+
+    /**
+     * The step that can help the user past a failed login
+     */
+    enum class Recovery {
+        /**
+         * No step is known to help, only the error can be shown
+         */
+        NONE,
+
+        /**
+         * Send the same request again
+         */
+        RETRY,
+
+        /**
+         * Wait for some time before the next attempt
+         */
+        WAIT,
+
+        /**
+         * Correct the values that were entered
+         */
+        CORRECT_INPUT,
+
+        /**
+         * Check the host that the login was sent to
+         */
+        CHECK_HOST,
+
+        /**
+         * Supply the second factor to continue this login
+         */
+        SECOND_FACTOR,
+
+        /**
+         * Start the login from the beginning
+         */
+        SIGN_IN_AGAIN
+    }
+
+    companion object {
+        /**
+         * Recovery for any failure of a login, including those that are not a [LoginError]
+         */
+        fun recoveryOf(error: Throwable): Recovery = when (error) {
+            is LoginError -> error.recovery
+            is TwoFactorAuthException -> Recovery.SECOND_FACTOR
+            is SsoTokenAuthError -> Recovery.SIGN_IN_AGAIN
+            else -> Recovery.NONE
+        }
+    }
 }
